Closing a session with DELETE can report success while the session is only partly shut down. If the logoff fails with an error, nothing forces the session closed; that happens only when the logoff is too slow. If one running submission cannot be detached, the ones after it are left attached. An id that arrives with stray spaces finds its session, but the later steps still get the id with the spaces. A close should deal with every submission, use the same id throughout, and force the session closed whenever the logoff has not succeeded. The reply to the client should stay as it is.

The close handler finds the session, detaches its submissions, runs the logoff on a `CloseThread`, waits up to ten seconds, and falls back to `killClose`. That fallback is the safety net for a logoff that does not work, but its condition is `t.isAlive()`. This asks whether the thread is still running, not whether the logoff succeeded. A logoff that throws ends the thread early, so it looks exactly like one that worked.

The cause sits in `run`. It catches the exception from `doLogoff`, prints it and returns, and the existing comment admits that `closeSession` never learns of it. Suppose `doLogoff` throws after fifty milliseconds. Today `join` returns at once, `isAlive()` is false, `killClose` is skipped and the handler returns normally, although nothing has confirmed that the session is gone. With the outcome recorded, the same failure leaves the flag false and `killClose` runs straight away. A logoff still busy after ten seconds is forced closed in both versions, and one that returns normally in time is not.

I want the thread to record success, not failure. A failure flag set in the catch block would miss an `Error`, because the catch takes only `Exception`. A flag that starts false and turns true only after `doLogoff` returns covers a slow logoff, an exception and an `Error` with one test, so `isAlive()` is no longer needed. The handler may read the flag while the thread is still running, after the join has timed out, so the field has to be `volatile`. Running the logoff directly in the handler would make the failure easy to see, but it would give up the bounded wait that the thread exists for.

The detach loop has a related weakness. One try surrounds the whole loop, so the first submission that throws ends it. With three submissions where the second throws from `injectLanguageService`, the present code detaches the first, fails on the second and never reaches the third. Giving each pass its own try means the first and third are both detached and only the second is skipped. I keep the outer try as well, because fetching the list can fail too, and that must not stop the logoff either. Detaching stays best effort and silent, as it is now.

The third gap is the id. The lookup uses `uuid.trim()`, but `getSubmissions` and the `CloseThread` constructor get the raw `uuid`. For a path id of "abc " the session is looked up as "abc", while the submissions and the logoff are asked for "abc " with the trailing space. Unless those methods trim for themselves, which still has to be checked, they probably miss the session that was just found. Trimming once into a local and using it in all three calls removes the mismatch. An id without stray spaces gives the same arguments as before.

There are edge cases I accept. The logoff may finish just after the flag is read, so `killClose` can run on a session that has just been logged off; the present `isAlive()` test has the same race. A slow logoff thread is still not stopped and may run alongside `killClose`. After a failed logoff, `killClose` meets a session that may be partly torn down, so it is worth checking that it tolerates that. I also ignore any value `doLogoff` returns, as the present call does; if it can signal failure without throwing, that needs separate handling.

For the client nothing is meant to change in the reply: a failed logoff followed by a forced close still ends as a normal return. The visible difference is on the server, where the session is now forced closed in that case. The comments on the loop, the fallback and the catch block describe the old behaviour, so they have to change with it.

Tests should use a stubbed authentication client. One whose `doLogoff` throws should lead to exactly one `killClose`, one that throws an `Error` should do the same, and one that returns normally should lead to none. A further case needs three submissions with a failing middle one, checking that the last is still detached. Another should pass an id with a trailing space and check that the submissions lookup and the logoff both receive the trimmed form.

@@ -171,7 +171,9 @@
 		try {
 			// Here the lookup runs before the CORS header is set, so an unknown id gives a 404
 			// without that header.
-			final RestSession session = SessionManager.getSessionManager().getSession(uuid.trim());
+			// Every later step uses the same trimmed id as the lookup.
+			final String sessionId = uuid.trim();
+			final RestSession session = SessionManager.getSessionManager().getSession(sessionId);
 			if (session == null)
 				throw new Exception("Invalid session.");
 			
@@ -185,16 +187,19 @@
 				// of this session before closing it.
 				// 
 
-				Vector<Submission> submissions = SessionManager.getSessionManager().getSubmissions(uuid);
-				// Each submission gets null for both arguments of injectLanguageService. The
-				// surrounding try swallows any failure, so a bad submission never stops the logoff
-				// below.
+				Vector<Submission> submissions = SessionManager.getSessionManager().getSubmissions(sessionId);
+				// Each submission gets null for both arguments of injectLanguageService. The inner
+				// try keeps a bad submission from leaving the ones after it attached.
 				for (int i=0;i<submissions.size();i++) {
-					Submission s = submissions.get(i);
-					s.injectLanguageService(null, null);
+					try {
+						Submission s = submissions.get(i);
+						s.injectLanguageService(null, null);
+					} catch (Exception e) {
+						// Skip this submission and carry on with the next one
+					}
 				}
 			} catch (Exception e) {
-				// Best effort only; the close goes on regardless
+				// The submissions could not be listed; the close goes on regardless
 			}
 			
 			//
@@ -202,17 +207,18 @@
 			// longer than the join timeout below.
 			//
 
-			CloseThread t = new CloseThread(uuid, nativeRequest);
+			CloseThread t = new CloseThread(sessionId, nativeRequest);
 			// join returns as soon as the logoff finishes, or after the timeout, whichever comes
 			// first.
 			t.start();
 			t.join(10000);        // Allow ten seconds for the thread to close
 
 			//
-			// If the thread has not terminated, force the session closed.
-			//
-			
-			if (t.isAlive()) {
+			// If the logoff has not succeeded, because it failed or is
+			// still running, force the session closed.
+			//
+			
+			if (!t.isLoggedOff()) {
 				// The logoff thread is not stopped; if it is still alive at the timeout, it keeps
 				// running alongside killClose.
 				session.killClose();
@@ -236,6 +242,8 @@
 	private class CloseThread extends Thread {
 		private String _uuid;
 		private HttpServletRequest _request;
+		// Volatile because closeSession may read it while this thread is still running.
+		private volatile boolean _loggedOff = false;
 		
 		public CloseThread(String uuid, HttpServletRequest request) {
 			_uuid = uuid;
@@ -245,13 +253,21 @@
 		public void run() {
 			try {
 			    authClient.doLogoff(_uuid, _request);
+			    _loggedOff = true;
 			}
 			catch (Exception e)
 			{
-				// Failures are only printed. closeSession never learns of them, because it checks
-				// only whether the thread is still alive.
+				// The failure is printed here; _loggedOff stays false, which tells closeSession to
+				// force the session closed.
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * True only once doLogoff has returned without throwing.
+		 */
+		public boolean isLoggedOff() {
+			return _loggedOff;
 		}
 	}
 
